The photo detail screen does not handle its ways out reliably. When the intent carries no photo list, the screen calls finish() but keeps setting up the pager, and it then crashes, at the latest in onDestroy when it clears a list that is null. Leaving with the system back key skips the refresh event, so the chooser's grid can show stale checks. A second tap on back or send while the screen is already closing posts another event. Every way out should close cleanly and tell the chooser exactly once.

The screen has four ways to close today, and they behave differently. initData closes it when the photo list is absent or empty. The left button posts UpdatePhotoChooseActivityEvent and finishes. The right button disables itself, posts PostPhotosInDetailEvent and finishes. The system back key is not handled at all, so the default activity behaviour applies and nothing is posted.

The first problem is in initData. It calls finish() when mPhotos is null or empty, but finish() only schedules the close. The method carries on reading the extras, sets the visibility of the button, installs a PhotoFragmentPagerAdapter and calls setCurrentItem. The adapter's getCount returns mPhotos.size(). With a null list, setCurrentItem probably asks the adapter for its count and throws a NullPointerException right there. Even if it did not, onDestroy calls mPhotos.clear() without a check, and that throws for certain when the list is null.

Take an intent with no "photos" extra. Today mPhotos is null, finish() is requested, the pager gets an adapter over a null list, and the activity crashes, probably in setCurrentItem(0) and otherwise in onDestroy. After the fix initData returns straight after finish(). The button and the pager are never touched, and onDestroy skips the clearing because mPhotos is null. With an empty list there is no crash today, but a pager is still built over zero items for a screen that is already closing. The early return skips that as well.

The onDestroy check belongs to the same fix and is not a general null guard. mPhotos is null there in exactly one case, the one where the screen closed itself for lack of photos, and I will say so in the comment. mViewPager = null stays as it is.

The second problem is the system back key. A user who checks two photos here and presses the device's back key leaves without any event. The chooser probably redraws its grid only on UpdatePhotoChooseActivityEvent, so it would not show those two checks until something else refreshes it. The on-screen back button does post the event, and the two ways back should not differ. I will override onBackPressed so that it leaves exactly as left_btn does.

The third problem is repeated events. The send button disables itself before posting, which blocks a second send. But back can still be tapped in the short time before the activity is gone. So can the back key, and that would post UpdatePhotoChooseActivityEvent after PostPhotosInDetailEvent. Two quick taps on left_btn post the refresh twice. Today each listener posts and finishes on its own, and nothing records that the screen is already closing.

I will route every way out through one private method, leave(Object event). It returns at once if a new mIsLeaving flag is set. Otherwise it sets the flag, posts the event and calls finish(). The left button and onBackPressed pass an UpdatePhotoChooseActivityEvent, and the right button passes a PostPhotosInDetailEvent. The parameter can be Object because the event bus takes any object, as the two existing post calls already show. The right button keeps its setEnabled(false), so it still looks inactive while the screen closes. The flag is what actually guarantees a single event across all three ways out.

I considered giving each listener its own guard, or checking isFinishing() in each branch. The flag in one place is cleaner. The back key, the back button and the send button share the same rule and cannot drift apart. The flag also marks the first way out, whereas isFinishing() only says that some finish() has run. The path where initData closes the screen also sets mIsLeaving, so a back press during that short close posts nothing. The chooser has nothing to refresh from a screen that never showed any photos.

onBackPressed does not call super. The only thing the default would add is popping a fragment back stack, and this screen adds its PhotoItemFragment pages through a FragmentPagerAdapter, not through back-stack transactions. leave() calls finish() itself, so the key still closes the screen. When mIsLeaving is already set, the key does nothing, which is right while the screen is closing anyway.

Examples under the new lines: with two photos checked, pressing the system back key posts one UpdatePhotoChooseActivityEvent and closes, where today it posts nothing. Pressing send and then, before the close completes, tapping back posts only PostPhotosInDetailEvent, where today both events go out in that order. A single tap on back or send behaves as it does today.

I am leaving onEvent alone. Late PhotoSelectStatusChangeEvent deliveries change only this screen's own count and the PhotoLocal copies it holds, and the chooser probably follows selections from the same event on its own side. Blocking them here would not change what the chooser sees. The duplicated button-text code is a separate matter and stays as it is. notReachMax keeps its signature and behaviour, since PhotoItemFragment calls it. The intent keys and the constructor PhotoChooseActivity uses are unchanged.

Some comments have to change with the behaviour. The header says leaving posts an event and then closes. It should add that the system back key counts as the back button and that only the first way out posts. The comment in onClick is split so that each case describes its own event. The comment in initData should say that the screen now closes before the button or the pager is touched. The new flag and method get short comments that say why they exist.

A test should pin down three things. An intent without "photos" starts and finishes the activity without an exception, and no adapter is set on the pager. Pressing the system back key posts exactly one UpdatePhotoChooseActivityEvent. Clicking the right button and then the left button, or pressing back, posts exactly one PostPhotosInDetailEvent and nothing else. The existing single-tap behaviour of both buttons should still hold.

@@ -2,7 +2,8 @@
  * Full-screen pager over photos passed in the intent: every photo, or only the chosen ones in
  * preview mode. It keeps its own checked count, seeded from the intent and updated from
  * PhotoSelectStatusChangeEvent, and shows a send button labelled with that count. Leaving posts an
- * event telling the chooser to refresh or to send, then closes.
+ * event telling the chooser to refresh or to send, then closes. The system back key leaves the same
+ * way as the back button, and only the first way out posts an event.
  */
 package com.alvitra.patient.activity;
 
@@ -36,6 +37,9 @@
 	private static final int MAX_CHOOSE_PHOTOS = 6;
 	
 	boolean mIsPreviewMode = false;
+	
+	// Set once the screen starts to close, so that only one event reaches the chooser.
+	boolean mIsLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mPhotos.clear();
-		mPhotos = null;
+		// mPhotos is null only when the screen closed itself for lack of photos.
+		if (mPhotos != null) {
+			mPhotos.clear();
+			mPhotos = null;
+		}
 		mViewPager = null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves like the back button, so the chooser's grid picks up the
+		// checks made here.
+		leave(new UpdatePhotoChooseActivityEvent());
 	}
 	
 	private void initViews() {
@@ -64,9 +78,12 @@
 	private void initData() {
 		mMaxPhotoCount = getIntent().getIntExtra(PhotoChooseActivity.ARG_MAX_PHOTO_COUNT, MAX_CHOOSE_PHOTOS);
 		mPhotos = getIntent().getParcelableArrayListExtra("photos");
-		// An absent or empty photo list closes the screen.
+		// An absent or empty photo list closes the screen before the button or the pager is
+		// touched, since the adapter reads mPhotos.
 		if (mPhotos == null || mPhotos.size() == 0) {
+			mIsLeaving = true;
 			finish();
+			return;
 		}
 		mIsPreviewMode = getIntent().getBooleanExtra("preview_mode", false);
 		int position = getIntent().getIntExtra("position", 0);
@@ -88,6 +105,19 @@
 	 */
 	public boolean notReachMax() {
 		return mCheckedCount < mMaxPhotoCount;
+	}
+	
+	/**
+	 * Posts the event for the chooser and closes. Only the first call posts; a later tap or key
+	 * press while the screen is already closing does nothing.
+	 */
+	private void leave(Object event) {
+		if (mIsLeaving) {
+			return;
+		}
+		mIsLeaving = true;
+		eventBus.post(event);
+		finish();
 	}
 	
 	public void onEvent(PhotoSelectStatusChangeEvent event) {
@@ -113,15 +143,14 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.left_btn:
-			// Back tells the chooser to redraw its grid. Send tells it to post the selection, with
-			// the button disabled first so it cannot fire twice.
-			eventBus.post(new UpdatePhotoChooseActivityEvent());
-			finish();
+			// Back tells the chooser to redraw its grid.
+			leave(new UpdatePhotoChooseActivityEvent());
 			break;
 		case R.id.right_btn:
+			// Send tells it to post the selection, with the button disabled first so it looks
+			// inactive while the screen closes.
 			mCompleteBtn.setEnabled(false);
-			eventBus.post(new PostPhotosInDetailEvent());
-			finish();
+			leave(new PostPhotosInDetailEvent());
 			break;
 		}
 	}
